The message centre tests only show notice paging failing: the load-more case answers with an empty page and checks for the "no more data" toast. Nothing shows that a real second page is appended after the first, or that a row from that page opens its own charging points. Nothing starts from a notice the server already reports as read, either. The only read-state check comes after the tap-and-back flow. I want cases covering a successful second page and an already-read first page, so regressions in appending or read marks are caught.

The test class drives the message centre against a canned backend. Today it has two cases. The first, noticesAndActivitiesListedAndOpened, loads one unread notice (id 7, type 2, status 0). It taps the notice through to the new charging points, goes back, and waits for the read mark to disappear. It also opens an activity row's web page. The second, loadingMorePastTheLastPageSaysSo, swaps the push-list answer for an empty page with inform 0. It reports an idle scroll state and waits for the toast "暂无更多数据". It then checks that page "2" was requested and that rows(informs) is still 1.

That leaves two holes in the notice list's coverage. Paging is only tested on the path where the next page is empty. The ordinary path, where the second page brings new notices, is never exercised. A list adapter that replaced its data instead of appending would still pass every check here. So would one that appended but lost the row's id or type when wiring the click. The empty-page case only proves that nothing is added when nothing comes back.

The second hole is the read state. The only place read_mark is checked is after a notice has been opened, both while the new-points screen is still open and after it has been torn down. There the centre refreshes and the mark goes GONE along with statusImage. A notice that arrives with status 1 straight from the server is never shown. So nothing pins down that the row binding itself hides the mark for a read notice. The existing flow could pass purely because of the refresh after back. Equally, nothing checks that the badge stays hidden when the first page has nothing unread.

I will cover both with new test methods alongside the existing two, rather than stretching noticesAndActivitiesListedAndOpened further. That test is already long and sequential, and each stage depends on the previous one. Separate cases keep a failure pointing at one behaviour. They also match how loadingMorePastTheLastPageSaysSo is already split out. setUp registers PAGE before every test, and b.answer replaces an answer for later requests, as the second test already relies on. So each new case can take its own starting point.

For the successful second page I need a reply that looks like PAGE but carries a different notice. I will add a constant holding one notice with id 8, type 2, status 0 and the content "新增充电点5个". It keeps inform at 1 like PAGE, so it should not look like the last page. Its activitys array is empty. It needs no base-URL formatting, since it has no image or url fields. The test builds the centre and waits for the first row as the others do. It then answers the push-list path with this page and fires onScrollStateChanged with SCROLL_STATE_IDLE, exactly as the empty-page test does. Then it waits until rows(informs) is 2 and informs.getChildCount() is above 2.

The child-count condition matters here. The first test already learned that rows exist in the adapter before their views are laid out. That is why it waits on points.getChildCount() > 1 before reading child 1. With a header at child 0, two notice rows need at least three children before getChildAt(2) is safe.

With the two rows in place, the test checks that page "2" was requested. It checks that child 1 still reads "新增充电点3个" and child 2 reads "新增充电点5个", which is what appending rather than replacing means. It also checks that the new row's read_mark is VISIBLE, since its status is 0. Compare the empty-page case: under the same scroll trigger it gives one row and the toast. The new page should give two rows and no requirement on the toast.

To prove the appended row is wired to its own data, the test taps the new row's subject. It expects NewChargingActivity with the string extra "type" equal to "2", as the first test does for notice 7. It then builds that activity from the intent with a canned charger reply. It waits for the one point to appear and checks that the charger request's "id" field is "8". Under the present code that request carries "7" for the first notice, which is why a stale or misindexed row would show up here as "7" instead of "8". I do not need the full pause-stop-destroy sequence in this case, because nothing afterwards depends on returning to the centre.

For the read notice I add a second constant. It has one notice with id 9, type 2, status 1 and content "新增充电点1个", with inform and activity set to 0 and no activities. The test answers the push-list path with it before building the centre. setUp has already registered PAGE, so this must come first, or the first load would get PAGE. The test then waits for one row with its view laid out. It checks the text and expects read_mark to be GONE. It also expects center.statusImage to be GONE.

That badge expectation rests on the same relation the first test uses. There, once its only notice is read, the badge goes GONE. Whether the centre drives the badge from the inform count or from the rows' status is probably one of the two. With the count at 0 and the only row read, both paths agree on GONE, so the check does not depend on which one it is. Finally, the read notice should still be tappable. Tapping its subject must still start NewChargingActivity with type "2", since read state should hide the mark and not disable the row.

Several of these checks read the subject text of a row by child index, and the existing tests spell that out as a cast and findViewById on R.id.market_subject. I will add a small private helper next to list and rows. It takes the XListView and a child index and returns the subject text. Its comment says that child 0 is the header, so the first notice is child 1. I leave the first test's own lookup alone, because it keeps the TextView to click it afterwards.

I also want to sharpen the existing load-more test a little without loosening anything. After the empty page, it only asserts the row count stays 1. Adding a check that child 1 still reads "新增充电点3个" makes sure the surviving row really is the first page's notice. That rules out, for example, a stale blank row left behind by a reset. The count and toast checks stay exactly as they are.

The file's header comment enumerates the tests and helpers: the first test, the second test, and the list and rows helpers. Once there are four tests and a third helper, that description is incomplete. I will extend it to say what the third and fourth tests do and what the subject helper reads. The class Javadoc names D1, D2 and D3, and the new cases still fall under D1 and D3, so it can stay.

No new imports are needed. Everything the new code calls is already used in the file in the same way: Robolectric.buildActivity with setup and get, shadowOf on an activity, TestBackend.idleUntil, b.answer, b.server.last with fields, the XListView scroll call, statusImage and the R.id values already referenced. The charger reply reuses the shape of the one in the first test, with a different id, name and address so it cannot be confused with station 55.

@@ -5,7 +5,10 @@
  * in the UserInfoEntity singleton; tearDown stops the backend. The first test follows a notice to
  * the new charging points, then to a station's details and back, checks that the notice is then
  * marked read, and opens an activity row's web page. The second test pages past the last page of
- * notices. The list and rows helpers find a fragment's XListView and count its data rows.
+ * notices; the third pages onto a page with one more notice and follows that notice to its charging
+ * points. The fourth starts from a notice that is already read and expects neither its unread mark
+ * nor the badge. The list and rows helpers find a fragment's XListView and count its data rows, and
+ * the subject helper reads a notice row's text.
  */
 package com.jalrivia.dz.activity;
 
@@ -55,6 +58,14 @@
             + "\"informs\":[{\"id\":7,\"type\":2,\"status\":0,\"content\":\"新增充电点3个\"}],"
             + "\"activitys\":[{\"time\":\"2026-05-01T10:00:00\",\"image\":\"%1$sweb_v2/a.png\",\"title\":\"春季活动\","
             + "\"publish\":1,\"status\":0,\"url\":\"%1$swx/activity/1\"}]}";
+
+    /** A further page of notices: one more unread notice, id 8 of type 2, and no activities. */
+    private static final String NEXT = "{\"code\":0,\"message\":\"\",\"inform\":1,\"activity\":0,"
+            + "\"informs\":[{\"id\":8,\"type\":2,\"status\":0,\"content\":\"新增充电点5个\"}],\"activitys\":[]}";
+
+    /** A first page whose only notice, id 9 of type 2, is already read (status 1); both counts are 0. */
+    private static final String READ = "{\"code\":0,\"message\":\"\",\"inform\":0,\"activity\":0,"
+            + "\"informs\":[{\"id\":9,\"type\":2,\"status\":1,\"content\":\"新增充电点1个\"}],\"activitys\":[]}";
 
     private TestBackend b;
 
@@ -173,6 +184,57 @@
         assertEquals("2", b.server.last("api/push/list_1_0_9").fields.get("page"));
         // The empty page adds nothing, so the single row from page 1 stays.
         assertEquals(1, rows(informs));
+        // The row that stays is still page 1's notice.
+        assertEquals("新增充电点3个", subject(informs, 1));
+    }
+
+    @Test
+    public void loadingMoreAppendsTheNextPage() throws Exception {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        XListView informs = list(center, InformMessageFragment.class);
+        TestBackend.idleUntil(() -> rows(informs) == 1);
+
+        // The next request gets a page holding one further notice.
+        b.answer("api/push/list_1_0_9", NEXT);
+        informs.onScrollStateChanged(informs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Header plus two rows: both the adapter and the laid-out children must have caught up.
+        TestBackend.idleUntil(() -> rows(informs) == 2 && informs.getChildCount() > 2);
+        assertEquals("2", b.server.last("api/push/list_1_0_9").fields.get("page"));
+        // Page 1's notice keeps its place and page 2's follows it.
+        assertEquals("新增充电点3个", subject(informs, 1));
+        assertEquals("新增充电点5个", subject(informs, 2));
+        assertEquals(View.VISIBLE, informs.getChildAt(2).findViewById(R.id.read_mark).getVisibility());
+
+        // The appended notice opens the new points with its own id, not page 1's.
+        informs.getChildAt(2).findViewById(R.id.market_subject).performClick();
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals(NewChargingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+        b.answer("api/charger/list", "{\"code\":0,\"lists\":[{\"id\":56,\"name\":\"福田新站\","
+                + "\"address\":\"会展中心\",\"number\":4,\"freeNumber\":1,\"status\":1}]}");
+        NewChargingActivity added = Robolectric.buildActivity(NewChargingActivity.class, next).setup().get();
+        XListView points = (XListView) added.findViewById(R.id.charge_detail_listview);
+        TestBackend.idleUntil(() -> rows(points) == 1);
+        assertEquals("8", b.server.last("api/charger/list").fields.get("id"));
+    }
+
+    @Test
+    public void readNoticeShowsNoUnreadMark() throws Exception {
+        // Replaces the PAGE answer from setUp before the centre makes its first request.
+        b.answer("api/push/list_1_0_9", READ);
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        XListView informs = list(center, InformMessageFragment.class);
+        TestBackend.idleUntil(() -> rows(informs) == 1 && informs.getChildCount() > 1);
+        assertEquals("新增充电点1个", subject(informs, 1));
+        // A notice the server reports as read shows no mark, and with nothing unread the badge is hidden.
+        assertEquals(View.GONE, informs.getChildAt(1).findViewById(R.id.read_mark).getVisibility());
+        assertEquals(View.GONE, center.statusImage.getVisibility());
+
+        // Being read does not stop the notice from opening the new points.
+        informs.getChildAt(1).findViewById(R.id.market_subject).performClick();
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals(NewChargingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
     }
 
     /**
@@ -196,4 +258,12 @@
         assertNotNull(list.getAdapter());
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /**
+     * Reads the subject text of the notice row at the given child index. Child 0 is the list's
+     * header, so the first notice is child 1.
+     */
+    private static String subject(XListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.market_subject)).getText().toString();
+    }
 }
